start() in the shared base of the lock and kill pages has grown into one long method. It reads and checks the password, builds the reader call, runs it with its own exception handling, judges the result, and posts the toast, all inline. Those steps are hard to tell apart, and the password rule and the success rule cannot be read, or tested, on their own. I want start() to read as its steps: get the password, build the call, run it, report. Behaviour, toasts and the action contract the subclasses implement must stay exactly as they are.

Right now start() does everything in one body. It first returns early when a call is already running. Then it takes the hint of etPassword as the default password and replaces it with the typed text when there is any. A typed value whose length is not 8 shows R.string.tips and aborts. Next it calls action on the main thread and sets running. Finally it hands runSerial a lambda that calls call.call() inside a try/catch, turns an exception into a null result, computes ok from the result code, and posts the flag reset and the toast back to the main thread. Three different concerns share one method: validating the form, the action contract, and interpreting the reader result.

The awkwardness is real, not just a matter of length. The password rule sits halfway through the method and ends in a bare return. A reader has to trace it to see that running is never set on that path. The success rule, meaning a non-null result with result code 0, with an exception counted as failure, is buried in a lambda two levels deep. It is mixed up with the comment about why the running flag must still be reset. Neither rule has a name, so neither can be checked apart from the threading around it.

I want to pull the two rules out as private helpers and leave the sequencing in start(). The first, readPassword, goes right after onViewCreated, where etPassword is bound. It keeps the present order exactly. It reads the hint first, overrides it with the typed text when TextUtils.isEmpty says there is some, and for a typed length other than 8 it toasts R.string.tips and returns null. start() then returns when it gets null. I keep the hint read up front rather than reading the hint only in the empty case. That avoids changing what happens when the hint is missing. The original Chinese comment about matching the read and write pages moves with the rule into the helper's doc.

The second helper, succeeded, takes the Callable returned by action, calls it, treats any Exception as a null result, and returns whether the result is non-null with getResultCode() == 0. It needs no instance state, so it can be static. I place it directly under the abstract action declaration, since it is the other half of that contract. action builds the call on the main thread, and succeeded runs it on whatever thread calls it. The lambda in start() shrinks to calling succeeded(call) and posting the reset and toast. The comment about the running flag is reworded so it still explains why an exception must not escape.

I considered pulling the whole runSerial block out into one method as well, but I am leaving it in start(). The running flag is set and checked there, and the post-back clears it. Keeping set and clear visible in the same method is what makes the main-thread claim in the comments easy to check. I also considered moving the SelectTagDialog listener out of onClick. That would only re-indent twenty lines without changing how anything reads, so I leave it.

Nothing a caller sees changes. KillFragment and LockFragment only override action(String, SelectEntity) and, for LockFragment, onViewCreated with a super call. Both helpers are private, and action keeps its signature and is still called on the main thread before running is set. The target argument is still cbSelect.isChecked() ? selectEntity : null. No toast text, key code or ordering changes.

Two example inputs show the behaviour. With the field empty, the password is whatever the hint holds, today and afterwards. With "1234" typed, the length is 4, not 8. The present code toasts R.string.tips and returns before running = true, and the new code does the same through the null from readPassword. With "12345678" typed, action receives "12345678" either way. If the resulting call throws, the present code catches it, sets result to null and computes ok as false. succeeded now returns false in the same case, so running is reset and failText is toasted in both.

A test should pin these down. For readPassword: empty text gives the hint, a typed length of 7 or 9 gives null with the tip shown, and a typed length of 8 gives the text. For succeeded: a call returning null, one returning a non-zero result code, and one throwing should all give false, while a result code of 0 gives true.

@@ -62,6 +62,20 @@
     /** 在主线程取表单，返回在串行线程执行的读写器调用。 */
     abstract Callable<UHFReaderResult<Boolean>> action(String password, SelectEntity target);
 
+    /**
+     * Runs a call returned by action on the calling thread. An exception from the call is treated
+     * like a null result, so both count as failure.
+     */
+    private static boolean succeeded(Callable<UHFReaderResult<Boolean>> call) {
+        UHFReaderResult<Boolean> result;
+        try {
+            result = call.call();
+        } catch (Exception e) {
+            result = null;
+        }
+        return result != null && result.getResultCode() == 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(layoutId, container, false);
@@ -74,6 +88,22 @@
         cbSelect = view.findViewById(selectId);
         view.findViewById(buttonId).setOnClickListener(this);
         cbSelect.setOnClickListener(this);
+    }
+
+    /**
+     * 与读写页相同：空密码取 hint，输入的密码必须是 8 位。
+     * A typed password of another length shows the tip and gives null.
+     */
+    private String readPassword() {
+        String password = etPassword.getHint().toString();
+        if (!TextUtils.isEmpty(etPassword.getText())) {
+            password = etPassword.getText().toString();
+            if (password.length() != 8) {
+                toast(R.string.tips);
+                return null;
+            }
+        }
+        return password;
     }
 
     @Override
@@ -114,15 +144,8 @@
     /** 用表单当前内容执行一次操作。 */
     void start() {
         if (running) return;
-        // 与读写页相同：空密码取 hint，输入的密码必须是 8 位
-        String password = etPassword.getHint().toString();
-        if (!TextUtils.isEmpty(etPassword.getText())) {
-            password = etPassword.getText().toString();
-            if (password.length() != 8) {
-                toast(R.string.tips);
-                return;
-            }
-        }
+        final String password = readPassword();
+        if (password == null) return;
         // action runs here on the main thread, so subclasses read their spinners before the serial
         // task starts.
         final Callable<UHFReaderResult<Boolean>> call =
@@ -130,15 +153,9 @@
 
         running = true;
         runSerial(() -> {
-            UHFReaderResult<Boolean> result;
-            // An exception from the call is treated like a null result, so the running flag is
+            // succeeded turns an exception from the call into a failure, so the running flag is
             // still reset and the fail text shown.
-            try {
-                result = call.call();
-            } catch (Exception e) {
-                result = null;
-            }
-            final boolean ok = result != null && result.getResultCode() == 0;
+            final boolean ok = succeeded(call);
             AppExecutors.post(() -> {
                 // Cleared on the main thread, the same thread that checks it in start.
                 running = false;
